The automap wizard tests check what a class ends up with after Finish, but hardly anything about the walk there. No case shows that the descriptor stays untouched until Finish is pressed, or that a wizard left at the summary does no harm to a later one. When a walk misses its page, the failure names only the page it stopped on, not the ones passed. Please cover both: nothing is applied before Finish, and a missed page reports the pages shown. A walk stays limited to four steps from the introduction page, and every existing check stays.

The test drives the wizard through SteppedWizard, which exposes Next and Finish and a nextTo helper that presses forward until a given page is current. The wizard's promise, as the class comment states it, is that it proposes a table and mappings and applies them on finish. The present checks cover the proposal and the result, but the words "on finish" are not pinned anywhere: a wizard that wrote to the descriptor as soon as the summary appeared would pass the first test just as well.

The second gap is in nextTo. It runs a loop of at most four presses and then returns, whether or not the page has come up. The caller has to check the page itself, and when that check fails it knows only the expected id and the id of the page where the walk stopped. Whether the wizard skipped the association page, stalled on one page or went past the target is lost, though that is the first thing I want to know.

The first test does not even use nextTo. It presses Next once, checks the association page, and then has its own loop with a limit of three. One and three make four, so the two loops express the same budget in two forms. If I simply call nextTo there as it stands, the budget after the association page grows to four presses and five in all, which loosens the test slightly. I want one helper without that side effect.

So I let SteppedWizard remember the pages it has shown. Starting clears the list and adds the introduction page, and each press of Next adds whichever page is then current. The limit can be taken from that list: nextTo keeps pressing while the target is not current and fewer than five pages have been recorded. Five entries are the introduction page plus four steps, so the limit belongs to the whole walk instead of to a single call.

Take the first test with its numbers. Today it makes one press, then up to three in its own loop. Under the new helper the list holds one entry after start and two after the first press, so nextTo may press until it holds five, which is three more presses. For the third test, which calls nextTo straight after start, the list holds one entry and four presses are allowed, the same as the loop that counts i from 0 to 3. No walk gets longer or shorter than it can be now.

Now take a walk that never meets its target. At present nextTo presses four times and comes back silently, and the caller's assertEquals reports two ids. With the new lines nextTo itself fails after the fourth press, and its message starts with "pages shown: " followed by the five recorded ids in order. A repeated id in that list points to a page that does not let the walk through; a missing one points to a skipped page. The callers' own assertEquals lines stay where they are, so no check is lost.

I considered recording pages inside the pane by overriding setPage, which would also catch page changes that come from elsewhere. That rests on how the superclass routes next through setPage, which I would have to check first, and it could run while the superclass constructor is still at work, before the list exists. Recording in start and pressNext needs only what the helper already calls, and the tests move the wizard through nothing else.

For the behaviour before Finish, the first test gets a check just ahead of pressFinish: the descriptor's primary table is not yet the EMPLOYEE table. Together with the existing assertSame after Finish this brackets the moment of the change. I use assertNotSame because the point is that the proposal has not been applied, and I do not want to fix how a descriptor without a table represents that. The test on ClassDescriptorState gets the same bracket: after setPrimaryTable on the state, the employee must not have STAFF until deepUpdateModelObject is called.

The new case covers a wizard that is left at the summary. It uses the same class, table and fields as the first test, so the walk to the summary should be as reachable there as it is today. It takes the mappings for name and id before the wizard starts and requires the very same results afterwards, and it requires that the EMPLOYEE table is not set. Comparing with the values from before holds whether an unmapped attribute gives null or something else.

The same case then opens a second wizard on the same descriptor. If the first one left nothing behind, the second must show the same pages in the same order, which the recorded lists make a single comparison. It then finishes and must produce the EMPLOYEE table and a direct-to-field mapping for name. This guards against state that survives in something shared between wizards, which a check on the descriptor alone might not reveal.

Two more walks gain a little from the record. The class without a table of its name must have passed the association page, since the comment there speaks of its row being drawn, and today reaching the summary would satisfy the test even if that page were skipped. The transformation case must not have shown the summary before the description page, and its name mapping must still be the same object once that page is up, because nothing has been finished. I do not require the association page there, since that descriptor comes from a sample project and probably has a table already.

I leave two things out on purpose. I do not press Finish for the class without a table, because what should be stored for its attributes is a separate question that these lines do not answer. I also do not fix the complete list of pages for any walk: the comment in the first test says the description page is shown only while a mapping is incomplete, so a literal list would tie the test to more than its subject. The assumption worth confirming when the tests run is that the model really is updated only on Finish; if the new checks fail, that is a finding about the wizard and not a reason to soften them.

@@ -1,8 +1,13 @@
 package oracle.toplink.workbench.ui.wizard.automap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.toplink.workbench.model.MWProject;
 import oracle.toplink.workbench.model.SampleProjects;
@@ -23,13 +28,27 @@
  */
 class AutomapWizardTest {
 
-	/** The wizard pane with its Next and Finish steps reachable from the test. */
+	/**
+	 * The wizard pane with its Next and Finish steps reachable from the test.
+	 * It keeps the ids of the pages it has shown, in order.
+	 */
 	private static class SteppedWizard extends AutomapWizardPane {
+		/** The introduction page and at most four steps after it. */
+		private static final int MAX_PAGES = 5;
+
+		private final List<String> shownPages = new ArrayList<String>();
+
 		void start() {
 			this.setPage(this.getWizardSuite().getIntroductionPage(), true);
+			this.shownPages.clear();
+			this.shownPages.add(this.pageId());
 		}
 		void pressNext() {
 			this.next();
+			this.shownPages.add(this.pageId());
+		}
+		List<String> shownPages() {
+			return this.shownPages;
 		}
 		void pressFinish() {
 			this.finished();
@@ -37,11 +56,12 @@
 		String pageId() {
 			return this.getCurrentPage().getPageId();
 		}
-		/** Steps forward until the page is shown, at most four times. */
+		/** Steps forward until the page is shown, at most four steps from the start; fails if it is not reached. */
 		void nextTo(String pageId) {
-			for (int i = 0; i < 4 && this.pageId() != pageId; i++) {
-				this.next();
+			while (this.pageId() != pageId && this.shownPages.size() < MAX_PAGES) {
+				this.pressNext();
 			}
+			assertEquals(pageId, this.pageId(), "pages shown: " + this.shownPages);
 		}
 	}
 
@@ -63,10 +83,10 @@
 		// the field named like the attribute; then the summary
 		wizard.pressNext();
 		assertEquals(AssociationPage.PAGE_ID, wizard.pageId());
-		for (int i = 0; i < 3 && wizard.pageId() != SummaryPage.PAGE_ID; i++) {
-			wizard.pressNext();
-		}
+		wizard.nextTo(SummaryPage.PAGE_ID);
 		assertEquals(SummaryPage.PAGE_ID, wizard.pageId());
+		// the summary only announces the changes
+		assertNotSame(table, descriptor.getPrimaryTable());
 		wizard.pressFinish();
 
 		assertSame(table, descriptor.getPrimaryTable());
@@ -77,6 +97,37 @@
 	}
 
 	@Test
+	void aWizardLeftAtTheSummaryChangesNothingAndALaterOneStartsAfresh() throws Exception {
+		MWProject project = new MWProject("Abandoned");
+		MWClass employee = project.typeNamed(SampleProjects.EMPLOYEE);
+		employee.refresh();
+		MWTable table = project.getDatabase().addTable(new MWTable(project.getDatabase(), "EMPLOYEE"));
+		table.addField("ID").setPrimaryKey(true);
+		table.addField("NAME");
+		MWClassDescriptor descriptor = (MWClassDescriptor) project.addDescriptorForType(employee);
+		MWMapping nameBefore = descriptor.getMappingNamed("name");
+		MWMapping idBefore = descriptor.getMappingNamed("id");
+
+		SteppedWizard abandoned = new SteppedWizard();
+		abandoned.addModelObject(descriptor);
+		abandoned.start();
+		abandoned.nextTo(SummaryPage.PAGE_ID);
+		// Finish is never pressed
+		assertNotSame(table, descriptor.getPrimaryTable());
+		assertSame(nameBefore, descriptor.getMappingNamed("name"));
+		assertSame(idBefore, descriptor.getMappingNamed("id"));
+
+		SteppedWizard later = new SteppedWizard();
+		later.addModelObject(descriptor);
+		later.start();
+		later.nextTo(SummaryPage.PAGE_ID);
+		assertEquals(abandoned.shownPages(), later.shownPages());
+		later.pressFinish();
+		assertSame(table, descriptor.getPrimaryTable());
+		assertTrue(descriptor.getMappingNamed("name") instanceof MWDirectToFieldMapping);
+	}
+
+	@Test
 	void aPrimaryTableChosenInTheWizardReplacesTheDescriptorsOwn() throws Exception {
 		MWProject project = SampleProjects.buildEmployeeProject("Rechosen");
 		MWClassDescriptor employee = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
@@ -84,6 +135,8 @@
 
 		ClassDescriptorState state = (ClassDescriptorState) ModelObjectStateUtility.getDescriptorState(employee, new ProjectState(project));
 		state.setPrimaryTable(staff);
+		// the choice stays in the state until the model object is updated
+		assertNotSame(staff, employee.getPrimaryTable());
 		state.deepUpdateModelObject();
 		assertSame(staff, employee.getPrimaryTable());
 	}
@@ -102,6 +155,7 @@
 		// no table is named like the class, so none is proposed for it; its row is still drawn
 		wizard.nextTo(SummaryPage.PAGE_ID);
 		assertEquals(SummaryPage.PAGE_ID, wizard.pageId());
+		assertTrue(wizard.shownPages().contains(AssociationPage.PAGE_ID));
 	}
 
 	@Test
@@ -109,6 +163,7 @@
 		MWProject project = SampleProjects.buildEmployeeProject("Transformation");
 		MWClassDescriptor descriptor = (MWClassDescriptor) project.getDescriptorForClassNamed(SampleProjects.EMPLOYEE);
 		descriptor.getMappingNamed("name").asMWTransformationMapping();
+		MWMapping transformation = descriptor.getMappingNamed("name");
 
 		SteppedWizard wizard = new SteppedWizard();
 		wizard.addModelObject(descriptor);
@@ -116,5 +171,7 @@
 		// the unmapped id keeps the mapping description page in the way; its rows are drawn
 		wizard.nextTo(MappingDescriptionPage.PAGE_ID);
 		assertEquals(MappingDescriptionPage.PAGE_ID, wizard.pageId());
+		assertFalse(wizard.shownPages().contains(SummaryPage.PAGE_ID));
+		assertSame(transformation, descriptor.getMappingNamed("name"));
 	}
 }
